The theme screen's skin grid cannot show which skin is currently in use. Every cell looks the same, so after picking a skin, or when the screen opens, users cannot tell which one is applied. The screen needs a way to mark one skin as the current one and to move that mark later, so the matching cell is drawn in its selected state and all others are not. Callers should also be able to ask which skin is marked. Nothing about the tap callback, including its header-shifted position, should change.

Today the adapter binds three things per cell: the cover image, with the server host prepended when `picUrl` does not start with "http"; the title; and the VIP mark, visible only when `type` is "1". Then it attaches a click listener that reports `position + 1`, so the host list's refresh header is accounted for. Nothing in the bind step depends on any adapter-level state besides `list` and `onItemClickListener`. So the adapter has no notion of a current skin. Every cell is bound identically apart from its data, and the skin in use has no visual distinction.

The need follows directly from what the screen is for. Users pick a theme, and the grid should show which one is active. Today the only way to get that would be for the activity to reach into the views itself, which is fragile in a recycled list, because cells are rebound with other data as they scroll. The state has to live in the adapter and be applied during `onBindViewHolder`, like the VIP mark, so recycled cells always reflect it.

I want to keep the selection caller-driven rather than flipping it automatically on tap. The activity probably does more than apply the skin on a tap. VIP-only skins, the ones with `type` "1", may need a membership check or a purchase step first. If the adapter moved the mark itself, the grid could claim a skin is in use when applying it failed. So the adapter only exposes the state, and the activity sets it once it knows the skin is really applied. It can also set it on start, from whatever it has saved.

The awkward part is the index space. The listener receives a header-shifted position, and the activity reads `list.get(position - 1)`. For the new setter I use the plain list index. The adapter's own positions in `onBindViewHolder` are list indexes, and `notifyItemChanged` on this adapter works in that space too. Accepting the shifted value would leak the header into a second API and invite off-by-one mistakes in both directions. I document this in the class comment and on the method, so a caller handling a tap knows to pass `position - 1`, exactly as it already does for `list.get`.

For the visual, I use `itemView.setSelected`. The item layout exposes only `img_skin`, `tv_title` and `tv_vip`, and I do not want to invent new view ids. Selection is the natural Android state for "this is the chosen one". On a ViewGroup it is dispatched to the children, so a state-list background or foreground in the item layout can react. The layout probably still needs such a drawable for the state to be visible, and that is worth checking. The adapter side is complete either way. Setting the state on every bind, true or false, matters for recycling. Otherwise a cell that once showed the selected skin would keep the state after being reused for another skin.

The setter clamps input. An index below 0 or at or beyond `list.size()` becomes `RecyclerView.NO_POSITION`, which also makes a clear-selection call easy. If the new value equals the old one, it returns without redrawing anything. Otherwise it notifies the old cell, when that index is still inside the list, and the new cell, so only two rows rebind and the grid does not flash. Whether these item notifications reach the right rows through the refresh-header wrapper of the host list still has to be checked. Such wrappers usually forward data observer calls with the header offset applied.

The list is shared with the activity and may be refilled after a refresh. So the getter re-checks bounds instead of trusting the stored field: a selection left at index 4 after the list shrinks to 3 items reads back as `NO_POSITION`. A companion accessor returns the marked `SkinList` or null, so callers do not redo the bounds check. If the list is reordered, the stored index keeps pointing at whatever sits there now. Re-marking after a reload stays the caller's job, since the adapter has no stable skin id to match on.

Two examples. With five skins and nothing set, every cell is bound with `setSelected(false)`, which matches today's look. Then the user taps the third cell: the listener reports 3, the activity applies `list.get(2)` and calls the setter with 2. The old selection is `NO_POSITION`, so only row 2 is notified, and on rebind `position == selectedPosition` makes it selected. Today the same tap leaves all five cells unchanged. Second example: the setter is called with 7 on that five-item list. It clamps to `NO_POSITION`, notifies the previously marked row 2 so it loses the state, and the getter then returns `NO_POSITION` and the skin accessor returns null.

The existing pieces stay as they are. The image URL logic, the VIP visibility, the tag and the `position + 1` passed to `onItemClick` are untouched, so the activity's construction and listener registration behave exactly as before. The file's header comment and class comment describe the adapter's behaviour, so both gain a sentence about the marked skin and its unshifted index. Without that, the comments would be incomplete about the one place where the two index spaces differ.

A test should pin down several things. A bind at the selected index sets the item view selected and a bind elsewhere clears it, including when a previously selected holder is recycled. Out-of-range indexes clear the selection. Setting the same index twice triggers no notification. After the list shrinks, the getter reports no selection and the skin accessor returns null. It should also confirm that a click still reports the list index plus one.

@@ -2,7 +2,8 @@
  * Shows the skins from PostSkinList as a grid, each cell with a cover picture, a title and a VIP
  * mark. Binding builds the image URL, shows the mark only for VIP skins and wires a tap to
  * OnItemClickListener. The reported position is shifted by one to match the host list's header, so
- * callers index back with position - 1. Taps are ignored while no listener is set.
+ * callers index back with position - 1. Taps are ignored while no listener is set. One skin can be
+ * marked as the one in use; its cell is then bound in the selected state and all others are not.
  */
 package com.lc.qdsocialization.adapter;
 
@@ -25,12 +26,16 @@
  * Skin grid of the theme screen. It sits inside an XRecyclerView whose refresh header takes the
  * first position, so the position handed to the listener is the list index plus one (the caller
  * reads list.get(position - 1)).
+ * <p>
+ * The skin in use is marked with {@link #setSelectedPosition(int)}, which takes the plain list
+ * index, not the header-shifted position; after a tap the caller passes position - 1.
  */
 public class SetThemeAdapter extends RecyclerView.Adapter<SetThemeAdapter.ViewHolder> {
 
     private Context context;
     private List<PostSkinList.SkinList> list;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SetThemeAdapter(Context context, List<PostSkinList.SkinList> list) {
         this.context = context;
@@ -53,6 +58,8 @@
         holder.tv_title.setText(skin.title);
         // Type "1" skins are for VIP members only.
         holder.tv_vip.setVisibility("1".equals(skin.type) ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled cell does not keep the mark of the skin it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +84,49 @@
     }
 
     /**
+     * Marks the skin at the given list index as the one in use and redraws the old and new cells.
+     * The index is a plain list index, not the header-shifted position given to the listener; an
+     * index outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the mark from the skin in use, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the list index of the marked skin, or RecyclerView.NO_POSITION when none is marked or
+     * the list no longer reaches that index.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the marked skin, or null when none is marked.
+     */
+    public PostSkinList.SkinList getSelectedSkin() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
      * Callback for a skin tap, given the tapped cell view and the header-shifted position.
      */
     public interface OnItemClickListener {
